Wood doc links can be added or updated in bulk, but links missing from the new list stay behind. The only way to drop them is to clear the whole table first, as a separate transaction, so a failure in between loses every link. A storage moved to another wood doc can also keep its old link, and looking it up may then return either doc.

We want to swap the full set of links, or just one storage's links, as a single all-or-nothing step. An empty list should remove them, and a link for a different storage should be rejected before anything changes. Existing operations must keep behaving as they do.

The method called replaceAll does less than its name suggests. It opens a transaction, hands the list to the insert adapter and commits. Its own comment says that it upserts only, so a row whose key is not in the list stays in the table, and it points callers at clear if they want exactly the given set. That advice is where the trouble starts, because it describes two calls where the caller wants one result.

Each of those calls commits on its own. clear marks its transaction successful and ends it before it returns, and replaceAll then begins another one. If the process dies between them, or the insert throws, the table is left empty although the caller only meant to refresh it. Anything that reads between the two commits also sees a table without links. No ordering of the two existing calls avoids this, since upserting first and clearing afterwards would wipe the new rows as well.

The second gap concerns a single storage. getEntry filters on wds.storageId and takes limit 1 with no ordering, and the comment above the query already admits that the link it uses is undefined when a storage has several. A storage gets several quite easily: upsert a link with a fresh key for a storage that already has one, and both rows remain. The only delete available covers the entire table, so a caller who wants to relink one storage must throw away the links of all the others and supply them again.

Take a table holding link 1, which joins wood doc 10 to storage 5. Calling replaceAll with link 2, which joins wood doc 11 to storage 5, leaves both rows, and getEntry(5) may answer with wood doc 10 or 11. With the new replaceForStorage(5, listOf(link 2)), link 1 is deleted and link 2 inserted under one commit, so the only row left for storage 5 is link 2 and the lookup lands on wood doc 11. Links of storage 6 are untouched, because the delete is restricted by storageId.

I add two operations. replaceExactly handles the whole table by running clear and the insert inside an outer transaction, and replaceForStorage handles one storage with its own prepared delete, `DELETE FROM wood_docs_storages WHERE storageId = ?`. I leave replaceAll as an upsert and do not make it delete. Callers may rely on it to add to what is there, and turning it into a destructive call under the same name would lose their rows silently. Its comment does change, since it should now send people to the atomic operations and no longer to the two-step recipe.

Another possibility is to fix the lookup alone by giving the query an order by. That would make the answer repeatable, but it means choosing which link wins, and nothing in the query says whether the highest key or the latest date is the right one. It would also leave the stale rows in the table. Removing the old link at the moment of relinking deals with the cause, so I keep the SQL in getEntry as it is and only extend its comment to say how a storage ends up with a single link.

Calling clear from inside replaceExactly nests one transaction in another. On Android's SQLite layer that is supported on the same thread: the inner one commits nothing by itself, and the outer one decides. If the insert throws after clear has finished, the outer transaction is never marked successful, endTransaction rolls everything back, and the previous links are still there. That is precisely the guarantee the two separate calls cannot give.

With three methods now needing the same begin, commit and end sequence, I move it into a small private helper, inTransaction, and let replaceAll use it too. The sequence is the one replaceAll has today: the suspending check first, then begin, then the body, then the success mark, with the end in finally. For replaceAll that means the same calls in the same order, so its behaviour does not move. I leave clear alone, because it also has to acquire and release a shared statement around its transaction, and rewriting it would bring nothing to this work.

replaceForStorage takes a storage id as well as a list, so the two can disagree. If it were asked to replace storage 5 and given link 3 with storageId 6, a naive version would delete the links of storage 5 and then write a row for storage 6, leaving storage 5 with nothing. I check the whole list before touching the database, and that call fails with an IllegalArgumentException reading "Link 3 belongs to storage 6, not 5". I prefer this to silently filtering the list, which would hide a mistake by the caller. An empty list passes the check and simply unlinks the storage; in replaceExactly it empties the table.

The statement for the single storage follows the handling clear already has. It is acquired after the suspending check, and it is released in finally once the transaction has ended, so a failed insert does not keep it locked. The id is bound on every call, so a value from an earlier call cannot linger. Binding happens inside the try as well, which means that even a failure there gives the statement back.

Nothing changes for existing code. The database class builds this object with only itself as the argument, and the callable behind getEntry holds it by its concrete type; both keep working because the constructor and the existing members stay. The new operations are not part of EntryStore, so code that holds only that interface cannot call them yet. Whether they belong there depends on its other implementers, which still has to be checked.

Tests should run against an in-memory database. They should pin that replaceAll still keeps unlisted rows, that replaceExactly leaves only the given keys, and that replaceForStorage changes storage 5 while storage 6 keeps its links. An empty list should be tried on both new operations. A mismatched link should raise the exception with the table unchanged, and an insert forced to fail, for instance by a trigger that aborts, should leave the old links in place.

@@ -1,6 +1,8 @@
 /*
  * Maintains the wood_docs_storages link table between wood docs and storages. replaceAll upserts
  * links in one transaction, and clear deletes every link through a shared prepared statement.
+ * replaceExactly and replaceForStorage delete the old links and insert the new ones in a single
+ * transaction, for the whole table and for one storage.
  * getEntry looks up the wood doc linked to a storage and returns it as a Single, which runs when
  * it is subscribed.
  */
@@ -30,6 +32,8 @@
     val __insertAdapterOfWoodDocStorages: EntityInsertionAdapter<WoodDocStorages>
     @JvmField
     val __preparedStmtOfClear: SharedSQLiteStatement
+    @JvmField
+    val __preparedStmtOfClearStorage: SharedSQLiteStatement
 
     init {
         this.__insertAdapterOfWoodDocStorages = object : EntityInsertionAdapter<WoodDocStorages>(db) {
@@ -67,6 +71,12 @@
             }
         }
         AtomicBoolean(false)
+        this.__preparedStmtOfClearStorage = object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String {
+                val _query = "DELETE FROM wood_docs_storages WHERE storageId = ?"
+                return _query
+            }
+        }
         this.__preparedStmtOfClear = object : SharedSQLiteStatement(db) {
             override fun createQuery(): String {
                 val _query = "DELETE FROM wood_docs_storages"
@@ -76,17 +86,12 @@
     }
 
     /**
-     * Upserts only, so rows whose keys are not in the list stay in the table. Calling clear first
-     * is how to leave exactly the given set.
+     * Upserts only, so rows whose keys are not in the list stay in the table. replaceExactly
+     * leaves exactly the given set, and replaceForStorage does so for a single storage.
      */
     public override fun replaceAll(woodRenveNix: List<WoodDocStorages>) {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        inTransaction {
             __insertAdapterOfWoodDocStorages.insert(woodRenveNix)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -105,14 +110,65 @@
         }
     }
 
+    /**
+     * Leaves exactly the given links in the table. The delete and the insert share one
+     * transaction, so the previous links are kept if either fails. An empty list empties the table.
+     */
+    fun replaceExactly(woodRenveNix: List<WoodDocStorages>) {
+        inTransaction {
+            clear()
+            __insertAdapterOfWoodDocStorages.insert(woodRenveNix)
+        }
+    }
+
+    /**
+     * Leaves exactly the given links for one storage and does not delete those of other storages.
+     * An empty list unlinks the storage. Every link must carry the same storageId as the argument,
+     * which is checked before anything is deleted.
+     */
+    fun replaceForStorage(storageid: Int, woodRenveNix: List<WoodDocStorages>) {
+        for(link in woodRenveNix) {
+            require(link.storageId.toLong() == storageid.toLong()) {
+                "Link ${link.woodRenveNixId} belongs to storage ${link.storageId}, not $storageid"
+            }
+        }
+        db.assertNotSuspendingTransaction()
+        val _stmt = __preparedStmtOfClearStorage.acquire()
+        try {
+            _stmt.bindLong(1, storageid.toLong())
+            inTransaction {
+                _stmt.executeUpdateDelete()
+                __insertAdapterOfWoodDocStorages.insert(woodRenveNix)
+            }
+        } finally {
+            __preparedStmtOfClearStorage.release(_stmt)
+        }
+    }
+
     public override fun getEntry(storageid: Int): Single<WoodDoc> {
         // The left join means that a link whose wooddocId has no wood_docs row still returns a
         // row, with every w.* column NULL. Because there is no ORDER BY, LIMIT 1 leaves undefined
-        // which link is used when a storage has several.
+        // which link is used when a storage has several. Relinking through replaceForStorage with
+        // one link leaves the storage with only that one.
         val _sql = "    select      w.*     from wood_docs_storages wds     left join wood_docs w on wds.wooddocId = w._woodDocId     where wds.storageId = ?     limit 1 "
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         _statement.bindLong(_argIndex, storageid.toLong())
         return RxRoom.createSingle(WoodDocCallable(this, _statement))
     }
+
+    /**
+     * Commits only if body returns normally. Calls may be nested, in which case the outermost
+     * transaction decides whether anything is written.
+     */
+    private inline fun inTransaction(body: () -> Unit) {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
